When a bin collection widget cannot be fully drawn, it ends up in a confusing half state. A day, a countdown or a bin icon from a partly built pickup can stay beside the "Error loading" text. The chosen background colour is lost. Tapping the widget does nothing, so the user has no way into the app to fix the location. A saved widget row with no colour also sends an otherwise healthy widget into this error state. A widget that fails should clear the pickup details, keep its colour and still open the app when tapped. A missing colour should fall back to Blue.

Today updateWidget does all of its work inside one try block. That work is reading the widget row, reading the location, filling the name, day and countdown, showing up to two icons, choosing the background and attaching the click intent. The catch only overwrites locationName with "Error loading". The views are then pushed whatever state they are in. So what the user sees after a failure depends on exactly where the exception happened, and the background and the click are both at the very end of the block.

That ordering is the cause. The background chain and the PendingIntent come after everything that can throw: the location dereference, getNextPickup, the BinRepository lookups and the icon ids. Any failure earlier in the block skips them. The fallback view therefore never has the widget's colour and never has a click handler. A user whose location row has gone, or whose service results are empty, sees a dead "Error loading" tile that cannot even be tapped to open MainActivity.

The colour handling adds a second route into the same state. The comment above the chain already admits that a null colour makes equals throw. Those equals calls run after the name, day, countdown and icons have all been filled correctly. A row whose getWidgetColour returns null therefore throws away a fully built view. It shows "Error loading" over the real collection details, with no background choice and no click. Nothing about the bins is wrong in that case, so this is not a real error.

Take a widget whose row has colour "Green" and whose location lookup returns null. Under the present lines, location.getServiceResults() throws a NullPointerException on the first line that uses it. The name becomes "Error loading" and nothing else is set. The layout keeps its own background and there is no click. Under the new lines, the same exception leads to the same name text, and the day and countdown are set to empty strings. Both icons are GONE. After the try, the Green background is applied and a tap opens MainActivity with PARAM_LOCATION_ID set to that row's location id.

A second example is a valid location with a normal next pickup but a null colour. Today the name, day, countdown and icons are all set. Then colour.equals("Black") throws, the name is replaced by "Error loading", and there is no background or click. With the change, the null colour falls back to "Blue" inside the background helper. The widget renders normally with the blue background and a working tap.

The fix splits what needs the pickup from what does not. The background depends only on the widget row's colour, and the click depends only on locationId. I move both into two private static helpers, applyBackground and applyClickIntent, and call them after the try/catch so they run on both paths. For that to work, widgetData and locationId have to be declared before the try. They start as null and -1, which are exactly the values a missing widget row already produces. Inside the try they are assigned rather than declared. If getWidgetData itself throws something unexpected, the fallback view still gets a Blue background and an intent with request code -1, the same as for a missing row.

I considered putting the colour and click code in the catch as well as leaving them in the try. That would mean two copies of a seven-branch chain. It would also leave the null colour problem in place on the success path. I also considered moving the background and click to before the try, but both need the widget row, and reading that row is one of the things the try protects. Setting them after the try, from values already in hand, keeps the reads protected and the drawing unconditional.

Moving code out of the try means it must not throw. applyBackground replaces a null colour with "Blue" before comparing, so equals never sees null. Its chain is the same seven names in the same order with the same drawables, and an unknown name still leaves the layout's own background. applyClickIntent only builds an Intent, adds the extra and asks PendingIntent.getActivity with FLAG_IMMUTABLE. Those calls do not depend on the database or the pickup, so I do not expect them to fail. The extra key, the use of locationId as request code and the immutable flag all stay as they are, with their comments.

The catch also has to undo partial work. In the present lines, the day and countdown are set before the icons. The icon branches set binIcon1 or binIcon2 VISIBLE before calling getBinInfo(...).getIconId(). A failure in the second icon lookup today leaves the real day and countdown, the first icon, and a second icon made visible with whatever image the layout has, all next to "Error loading". The catch now sets collectionDay and countdownText to empty strings and both icons to GONE after the name is set. The failure view is then the same wherever the exception came from. Clearing to "" probably replaces placeholder text that the layout might carry when the failure is early. I accept that, because a blank field is clearer next to the error than a placeholder that looks like data.

The success path is unchanged apart from where the background and click are set. The text fields and icons are filled as before, and the colour chain and intent give the same results for every non-null colour. So a correctly configured widget looks and behaves exactly as it does now. updateAppWidget still runs once per id after the try/catch. BinCollectionWidgetConfigure calls updateWidget with the same three arguments and needs nothing new.

Some comments become false and need mending. The file header says only that the name reads "Error loading" on failure, and it now has to mention the cleared fields and the kept background and click. The remark above the location call should say that the failure keeps its colour and click. The comment block above the old colour chain, including the sentence about a null colour falling into the catch, moves into the helper's doc and now says that null falls back to Blue.

One consequence needs checking. A widget whose location row is missing now opens MainActivity with a location id that may no longer exist. MainActivity probably handles an unknown PARAM_LOCATION_ID by showing its default screen. That still has to be confirmed. Even so, opening the app is better than a tile that ignores taps.

A test around WidgetTest's createWidget should pin the behaviour down with three cases. The first is a widget row with colour "Green" pointing at a location id that has no row. It should show "Error loading", empty day and countdown, both icons GONE, the green background, and a click intent whose extra is that id. The second is a row with a null colour and a valid location. It should render the location name and the Blue background rather than the error text. The third is a widget with no row at all. It should get the Blue background and a click intent carrying -1.

@@ -4,7 +4,8 @@
  * LocationData row for its location id, and fills a RemoteViews with the location name, collection
  * day, countdown, up to two bin icons, a background picked by colour name, and a click that opens
  * MainActivity. Each database lookup gets the ORMLite helper and releases it in a finally block.
- * If anything fails while the views are being built, the name field reads "Error loading", but the
+ * If anything fails while the pickup is being read, the name field reads "Error loading" and the
+ * day, countdown and icons are cleared, but the background and click are still applied and the
  * views are still pushed to the manager.
  */
 package com.cyvolin.whatbindaylibrary.widget;
@@ -97,14 +98,19 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
+        // Both are read again after the try, so they are declared here. If the widget row cannot be
+        // read they keep null and -1, the same values a missing row gives.
+        WidgetData widgetData = null;
+        int locationId = -1;
         try {
-            WidgetData widgetData = getWidgetData(context, appWidgetId);
+            widgetData = getWidgetData(context, appWidgetId);
             // With no widget row, -1 is passed as the location id. The location lookup then
             // searches for that id, and the null it can return leads to the error path.
-            int locationId = widgetData == null ? -1 : widgetData.getLocationId();
+            locationId = widgetData == null ? -1 : widgetData.getLocationId();
             LocationData location = getLocationData(context, locationId);
             // A missing location row leaves location null, and a missing pickup or lookup failure
-            // throws too; any of these is caught below and the widget shows "Error loading".
+            // throws too; any of these is caught below and the widget shows "Error loading", while
+            // keeping its colour and click.
             BinCollection nextPickup = location.getServiceResults().councilBinService.getNextPickup();
             BinSource binSource = new BinRepository(context, location.getServiceResults().councilBinService.pickupItems);
             views.setTextViewText(ViewIds.locationName, location.getName());
@@ -127,40 +133,62 @@
                 views.setImageViewResource(ViewIds.binIcon2, binSource.getBinInfo(nextPickup.items.get(1)).getIconId());
             }
 
-            // Without a widget row, the background defaults to Blue. A name matching none of the
-            // seven branches leaves the layout's own background. A null colour makes equals throw,
-            // which falls into the catch below.
-            String colour = widgetData == null ? "Blue" : widgetData.getWidgetColour();
-
-            if (colour.equals("Black")) {
-                views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundBlack);
-            }else if (colour.equals("Orange")) {
-                views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundOrange);
-                }else if (colour.equals("Pink")) {
-                    views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundPink);
-                    }else if (colour.equals("Green")) {
-                        views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundGreen);
-                        }else if (colour.equals("Red")) {
-                            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundRed);
-                            }else if (colour.equals("Blue")) {
-                                views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundBlue);
-                                }else if (colour.equals("Transparent")) {
-                                    views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundTransparent);
-                                    }
-            Intent i = new Intent(context, MainActivity.class);
-            // The location id travels as an extra so MainActivity can open on that location.
-            i.putExtra("PARAM_LOCATION_ID", locationId);
-            // locationId is the request code because PendingIntents that differ only in extras
-            // count as equal. Without a distinct code, widgets for different locations could share
-            // one intent carrying the wrong extra.
-            PendingIntent pi = PendingIntent.getActivity(context, locationId, i, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(ViewIds.widgetRoot, pi);
         } catch (Exception e) {
+            // Whatever was already set is reset, so a failure part way through does not leave a
+            // day, a countdown or a bin icon from a half-built pickup beside the error.
             views.setTextViewText(ViewIds.locationName, "Error loading");
-        }
+            views.setTextViewText(ViewIds.collectionDay, "");
+            views.setTextViewText(ViewIds.countdownText, "");
+            views.setViewVisibility(ViewIds.binIcon1, View.GONE);
+            views.setViewVisibility(ViewIds.binIcon2, View.GONE);
+        }
+
+        // The background and the click run on both paths, so a widget that fails to load keeps
+        // its colour and a tap still opens MainActivity. Without a widget row the colour is null,
+        // which applyBackground draws as Blue.
+        applyBackground(views, widgetData == null ? null : widgetData.getWidgetColour());
+        applyClickIntent(context, views, locationId);
 
         // Runs on both success and failure, so each id always receives a view.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Sets the widget background for a colour name. A null colour falls back to Blue rather than
+     * failing. A name matching none of the seven branches leaves the layout's own background.
+     */
+    private static void applyBackground(RemoteViews views, String colour) {
+        if (colour == null) colour = "Blue";
+
+        if (colour.equals("Black")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundBlack);
+        } else if (colour.equals("Orange")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundOrange);
+        } else if (colour.equals("Pink")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundPink);
+        } else if (colour.equals("Green")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundGreen);
+        } else if (colour.equals("Red")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundRed);
+        } else if (colour.equals("Blue")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundBlue);
+        } else if (colour.equals("Transparent")) {
+            views.setImageViewResource(ViewIds.widgetBackground, DrawableIds.backgroundTransparent);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the widget open MainActivity for the given location id.
+     */
+    private static void applyClickIntent(Context context, RemoteViews views, int locationId) {
+        Intent i = new Intent(context, MainActivity.class);
+        // The location id travels as an extra so MainActivity can open on that location.
+        i.putExtra("PARAM_LOCATION_ID", locationId);
+        // locationId is the request code because PendingIntents that differ only in extras
+        // count as equal. Without a distinct code, widgets for different locations could share
+        // one intent carrying the wrong extra.
+        PendingIntent pi = PendingIntent.getActivity(context, locationId, i, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(ViewIds.widgetRoot, pi);
     }
 
     /**
